The position list lookups accept only one category at a time. A page that shows positions from several categories has to call the service once per category and merge the results itself. A comma-separated value such as "B,A" is treated as one literal category, so it finds nothing and is still cached under its own key.

The category parameter of the category list, the "my positions with public" list and the "my campus" list should accept several comma-separated categories. Spaces and duplicates should be ignored, and the order of the values should not change the result or the cache entry. A single category should behave as it does today.

In the "my campus" list, a blank category should cover every category, as it already does in the plain category list. Today it returns nothing.

Three methods in this service take a `category` string: `getListByCategory`, `getMyPositionsWithPublic` and `getPositionsByMyCampus`. Each compares it to `Position::getPositionCategory` with a plain `eq`. The two cached methods also build their cache key from that string as it arrives. `getListByCategory` uses the category itself, or "all" when it is blank. `getPositionsByMyCampus` uses `StrUtil.format("{}-{}", category, student.getCampus())`. So the parameter can only ever stand for one category.

A caller that wants positions from two categories has to make two calls and merge the lists. A caller that tries a comma-separated value gets a silent empty result. For example, `getListByCategory("B,A")` today uses the key "B,A" and runs `position_category = 'B,A'`. Unless a category is literally named that, the result is empty, and the empty list is then cached under "B,A".

The second weakness is in `getPositionsByMyCampus`. When the category is blank, the key becomes "null-1" or "-1" for a student on campus "1". The wrapper still applies `eq(Position::getPositionCategory, category)` without any blank check. With a null value this probably binds a null parameter, and no row matches. With an empty string only positions whose category is an empty string match. Either way a student gets nothing, while `getListByCategory` treats a blank category as "every category".

I want one shared notion of what the category parameter means. A blank value means no category condition. Otherwise it is a comma-separated list whose values are trimmed, empty pieces dropped, duplicates removed and the rest sorted. A private `parseCategories` turns the string into that list, and an empty list means no condition. A private `categoryKey` turns the list into the cache key part. It gives "all" for the empty list, which matches today's literal, and otherwise joins the values with the separator. Sorting and de-duplication mean "B, A,A" and "A,B" both end up under "A,B". That also keeps the number of cache entries bounded by distinct sets rather than by every spelling a client might send.

The query side uses `in(!categories.isEmpty(), Position::getPositionCategory, categories)` in place of the conditional `eq`. For a single category, `in` with one element selects exactly the same rows as `eq`. The key for a single category is also the category itself, so `getListByCategory("A")` still reads and fills the entry "A". For a blank value the condition is skipped and the key is "all", exactly as now. Guarding the `in` with the emptiness check matters: an `in` over an empty collection would probably produce invalid SQL or match nothing, depending on the MyBatis-Plus version.

I considered adding separate methods that take a list of categories. That would mean widening `IPositionService` and every caller, and it would leave the existing string methods as they are, including the blank-category gap. Accepting the comma-separated form in the existing parameter keeps every current call working. The lambdas passed to `CacheUtil.get` and to the `or` wrapper capture the parsed list, which is effectively final, so nothing else has to move. The separator and the "all" key become instance constants next to `POSITION_CATEGORY_PUBLIC`, in the same non-static style.

`getMyPositionsWithPublic` keeps its shape. Public positions are still returned regardless of the filter. The current user's non-public positions are narrowed with the `in` condition when categories are given. If the list happens to contain the public category "0", the `ne` on that branch already excludes it, so nothing is duplicated. I update the comment to say that one or more categories may be given.

`getPositionsByMyCampus` changes visibly for blank input. `getPositionsByMyCampus(null)` for a student on campus "1" today caches an empty list under "null-1". With the new lines it caches under "all-1", and the list holds every position at campus "1". The campus handling stays untouched: a blank campus still matches only positions whose campus is null. The key prefix literal "list:category:campus:" is still the same string.

There are edge cases in parsing. A value made only of separators and spaces, such as ",", is not blank by `StrUtil.isBlank`. It still parses to an empty list, so it now means all categories, where before it looked for a category literally named ",". Surrounding spaces are ignored, so " A" now behaves like "A". Today it would have missed. I assume no real category contains a comma, which is probably true for short category codes like the public "0". That is worth confirming against the stored data before relying on it.

The cached entries for single categories and for "all" keep their keys, so anything already stored under those keys stays valid. Entries under the old "null-x" keys simply stop being read. The new keys only add entries for multi-category combinations and for the "all-x" keys under `POSITION_CACHE`, which the existing eviction, wherever it lives, probably clears as a whole region.

Tests should pin down several things. `getListByCategory("A")` and `getListByCategory("B, A,A")` issue the expected `eq`-equivalent and `in` queries, and "A,B" and "B,A" share one cache key. Blank and "," both give the "all" key with no category condition. `getMyPositionsWithPublic("A,B")` returns the public positions plus only the user's own positions in A or B. `getPositionsByMyCampus(null)` for a student with campus "1" returns all positions of that campus instead of an empty list, while a student without a campus still gets only campus-less positions.

@@ -18,7 +18,10 @@
 import com.drarara.basedata.service.IPositionService;
 import com.drarara.basedata.vo.PositionVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springblade.core.cache.utils.CacheUtil;
 import org.springblade.core.mp.basic.BasicEntity;
@@ -39,6 +42,16 @@
      */
     private final String POSITION_CATEGORY_PUBLIC = "0";
 
+    /**
+     * 多个岗位分类之间的分隔符
+     */
+    private final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * 不限分类时的缓存键
+     */
+    private final String CATEGORY_ALL_KEY = "all";
+
 	@Override
 	public IPage<PositionVO> selectPositionPage(IPage<PositionVO> page, PositionVO position) {
 	    if (StrUtil.isNotBlank(position.getQueryKey())) {
@@ -50,11 +63,13 @@
 
     @Override
     public List getListByCategory(String category) {
-        // A blank category is cached under "all" and its loader skips the category condition, so
-        // the "all" entry holds every position.
-        String key = StrUtil.isNotBlank(category) ? category : "all";
+        // The category may list several values separated by commas. They are normalised so that
+        // "B, A" and "A,B" share one entry. A blank category is cached under "all" and its loader
+        // skips the category condition, so the "all" entry holds every position.
+        List<String> categories = parseCategories(category);
+        String key = categoryKey(categories);
         List<Position> resList = CacheUtil.get(CacheConstant.POSITION_CACHE, CacheConstant.POSITION_LIST_CATEGORY_CACHE, key, () -> {
-            return list(Wrappers.<Position>lambdaQuery().eq(StrUtil.isNotBlank(category), Position::getPositionCategory, category));
+            return list(Wrappers.<Position>lambdaQuery().in(!categories.isEmpty(), Position::getPositionCategory, categories));
         });
         return resList;
     }
@@ -74,10 +89,11 @@
         Long userId = SecureUtil.getUserId();
         Assert.notNull(userId, "用户身份获取失败");
         // Returns every public position plus the current user's own non-public positions, narrowed
-        // to the given category when one is supplied. The result depends on the user, which is why
-        // it is not cached.
+        // to the given categories (comma separated) when any are supplied. The result depends on
+        // the user, which is why it is not cached.
+        List<String> categories = parseCategories(category);
         List<Position> resList = list(Wrappers.<Position>lambdaQuery().eq(Position::getPositionCategory, POSITION_CATEGORY_PUBLIC)
-                .or(orWrapper -> orWrapper.ne(Position::getPositionCategory, POSITION_CATEGORY_PUBLIC).eq(StrUtil.isNotBlank(category), Position::getPositionCategory, category)
+                .or(orWrapper -> orWrapper.ne(Position::getPositionCategory, POSITION_CATEGORY_PUBLIC).in(!categories.isEmpty(), Position::getPositionCategory, categories)
                         .eq(BasicEntity::getCreateUser, userId)));
         return resList;
     }
@@ -90,12 +106,40 @@
         // same id as the user.
         Student student = BaseCache.getBaseStudentById(userId);
         Assert.notNull(student, "学生身份获取失败");
-        // The cache key combines category and campus, e.g. "A-1". A blank campus matches only
-        // positions whose campus is null, not all campuses.
-        List<Position> resList = CacheUtil.get(CacheConstant.POSITION_CACHE, "list:category:campus:", StrUtil.format("{}-{}", category, student.getCampus()), () -> {
-            return list(Wrappers.<Position>lambdaQuery().eq(Position::getPositionCategory, category).eq(StrUtil.isNotBlank(student.getCampus()), Position::getPositionCampus, student.getCampus()).isNull(StrUtil.isBlank(student.getCampus()), Position::getPositionCampus));
+        // The cache key combines the normalised categories and campus, e.g. "A-1" or "A,B-1". A
+        // blank category matches every category and is keyed as "all", e.g. "all-1". A blank
+        // campus matches only positions whose campus is null, not all campuses.
+        List<String> categories = parseCategories(category);
+        List<Position> resList = CacheUtil.get(CacheConstant.POSITION_CACHE, "list:category:campus:", StrUtil.format("{}-{}", categoryKey(categories), student.getCampus()), () -> {
+            return list(Wrappers.<Position>lambdaQuery().in(!categories.isEmpty(), Position::getPositionCategory, categories).eq(StrUtil.isNotBlank(student.getCampus()), Position::getPositionCampus, student.getCampus()).isNull(StrUtil.isBlank(student.getCampus()), Position::getPositionCampus));
         });
         return resList;
     }
 
+    /**
+     * 将分类参数拆分为分类列表
+     * Splits a comma-separated category parameter into trimmed, distinct and sorted values, so
+     * "B, A,A" and "A,B" both give [A, B]. A blank parameter, or one holding only separators,
+     * gives an empty list, which means no category condition.
+     */
+    private List<String> parseCategories(String category) {
+        if (StrUtil.isBlank(category)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(category.split(CATEGORY_SEPARATOR))
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 生成分类部分的缓存键
+     * Gives "all" for an empty category list, otherwise the values joined by the separator.
+     */
+    private String categoryKey(List<String> categories) {
+        return categories.isEmpty() ? CATEGORY_ALL_KEY : String.join(CATEGORY_SEPARATOR, categories);
+    }
+
 }
